Saving several parameter-to-EWS mappings at once is not atomic today. The bean only adds one mapping per transaction, so a caller that loops over a batch can leave the first few committed when a later one fails. I want a way to add a whole list of mappings as one unit: either every mapping is saved or none is, with the usual error handling.

Every business method in this bean wraps exactly one DOM call in its own transaction. It creates a ParaEwsMappingDOM, takes a connection from ConnectionFactory, turns auto-commit off, calls the DOM, then commits or rolls back, and closes the connection in finally. addParaEwsMapping follows that shape for a single ParaEwsMappingSVO. Inserting many mappings therefore means many bean calls, and each one commits on its own. If the third of three inserts throws an AppException, the first two are already committed. The caller then has to undo them by hand or live with a half-saved batch. Disabling already has a list form, unableParaEwsMapping, which sends the whole list through one commit. Adding has no such form, and that is the gap.

I want to add one new bean method that takes a List of ParaEwsMappingSVO. Inside a single try it calls dom.addParaEwsMapping once per element, then commits once. Its catch blocks are the same as the existing methods: AppException and SysException are rethrown after a rollback, and anything else is wrapped in a SysException with the same message text. The alternative the file suggests is to mirror unableParaEwsMapping and hand the whole list to a DOM method. No list-add method exists on the DOM, and I do not want to invent one. Looping over the existing single-item DOM call on one connection gives the same atomicity and reuses the validation the DOM already does. The existing addParaEwsMapping stays exactly as it is, so current callers see no difference.

Some edge cases. An empty list runs no inserts and commits an empty transaction, so it succeeds quietly. A null list throws a NullPointerException inside the try, which the generic Exception branch catches: it rolls back and throws a SysException. An element that is not a ParaEwsMappingSVO fails the cast inside the try and is wrapped in the same way. Any rows inserted before that point are rolled back.

One comment becomes false. The class header says every method calls the DOM method of the same name, and the new method calls addParaEwsMapping in a loop, so I will rewrite that sentence. The remote and home interfaces probably need the new method declared before clients can reach it, and that still has to be checked. A test should cover three cases. A batch whose last element makes the DOM throw AppException should leave nothing stored and rethrow that same AppException. A fully valid batch should store every element. An empty list should return normally.

Take a list of three SVOs where the third is rejected by the DOM. Today a caller looping over addParaEwsMapping ends with two committed mappings and an AppException. With the new method the same list ends with zero stored mappings and the same AppException, because the single ConnectionFactory.rollback() covers all three inserts. A list of two valid SVOs gives two stored mappings either way, but now through one commit instead of two.

@@ -1,7 +1,8 @@
 /*
  * Session bean that runs each ParaEwsMappingDOM operation inside its own database transaction.
  * Every business method follows one sequence: it makes a new DOM, gets a connection from
- * ConnectionFactory, switches off auto-commit, calls the DOM method of the same name, commits, and
+ * ConnectionFactory, switches off auto-commit, calls the DOM method of the same name (the list
+ * variant of add calls the DOM's single add once per element instead), commits once, and
  * closes the connection in finally. On failure it rolls back, rethrows AppException and
  * SysException unchanged, and wraps anything else in a SysException. Nothing carries over between
  * calls except the stored SessionContext.
@@ -105,6 +106,34 @@
 	}
 	
 	/**
+	 * Adds every ParaEwsMappingSVO in the list through the DOM's addParaEwsMapping inside one
+	 * transaction, so either all of them are saved with a single commit or none are, after a
+	 * single rollback.
+	 */
+	public void addParaEwsMappingList(List paraEwsMappingSVOList) throws AppException, SysException {
+		ParaEwsMappingDOM dom=new ParaEwsMappingDOM();
+	    Connection conn=ConnectionFactory.createConnection();
+	    try{
+	    	  conn.setAutoCommit(false);
+	          for(int i=0;i<paraEwsMappingSVOList.size();i++){
+	              dom.addParaEwsMapping((ParaEwsMappingSVO)paraEwsMappingSVOList.get(i));
+	          }
+	          ConnectionFactory.commit();
+	        }catch(AppException ae){
+	          ConnectionFactory.rollback();
+	          throw ae;
+	        }catch(SysException se){
+	         ConnectionFactory.rollback();
+	          throw se;
+	        }catch(Exception ex){
+	         ConnectionFactory.rollback();
+	         throw new SysException("", "系统调用EJB组件时出错！", ex);
+	        }finally{
+	         ConnectionFactory.closeConnection();
+	        }
+	}
+	
+	/**
 	 * The whole list goes to the DOM in one call, with a single commit afterwards, or a single
 	 * rollback if the call throws.
 	 */
